The cache folder can only be measured, checked against the 50 MiB limit, or wiped completely. When it grows past the limit, the only remedy is to throw away every cached article and image, including recent ones the reader is likely to open again. We need a way to shrink the cache back under the limit by dropping only the oldest cached files. It should also report how much space was recovered.

Today the class has three cache operations. getCacheSize sums the file lengths under the cache folder. isOutOfCacheSize returns true once that sum reaches CACHESIZE, using >=. clearCache runs deleteFile over the whole cache folder. So isOutOfCacheSize can say the cache is too big, but nothing acts on that answer short of clearing everything. The images folder lies inside the cache, and stored article text such as the content paths from write2SDFromString also lives there. A full clear therefore throws away both fresh and stale material alike.

I want a trimming operation next to isOutOfCacheSize. It collects every regular file under the cache folder, sorts them by lastModified from oldest to newest, and deletes them in that order. It stops as soon as the remaining total is strictly below CACHESIZE. I could have reused deleteFile with an age cutoff, but an age cutoff does not guarantee the folder ends up under the limit. Deleting oldest first until the size fits ties the operation directly to the constant the class already exposes.

The collection step walks subfolders the same way getFileSize does, and like deleteFile it leaves folders in place. Sorting needs ArrayList, List, Collections and Comparator from java.util, so those imports come along. The comparator compares the two long timestamps by sign rather than casting their difference to int, because a cast could overflow. The method returns the number of bytes actually freed, counting only files whose delete succeeded. A failed delete is skipped and the loop moves on to the next oldest file. It returns 0 when storage is not mounted, which matches how the other methods report an unmounted card. It also returns 0 when the cache folder does not exist or is already under the limit, and in that case nothing is collected or sorted. download/img lies outside the cache folder, so it is never touched. No existing method changes, so clearCache, getCacheSize and the callers that write into the cache behave exactly as before.

Two examples show the behaviour. First, a cache holding 10 MiB: getCacheSize gives 10,485,760, which is below 52,428,800, so trimming deletes nothing and returns 0. Second, a cache holding 60 MiB, or 62,914,560 bytes: today the only option is clearCache, which deletes every file. With trimming, the oldest files go one by one until the remainder drops below 52,428,800. That frees at least 10,485,760 bytes, and the return value says exactly how much. A cache sitting at exactly 52,428,800 bytes is reported as out of size by isOutOfCacheSize. Trimming agrees with that check and removes at least one file.

A test should fill a cache folder with files of known sizes and staggered modification times, with the total above the limit. It should then assert that only the oldest files are gone and that the remainder is below CACHESIZE. It should also assert that the returned count equals the sum of the deleted lengths and that the folders still exist. A second case should confirm that a cache under the limit is left untouched and the method returns 0.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
 
@@ -290,4 +294,53 @@
 	public boolean isOutOfCacheSize() throws IOException {
 		return getCacheSize() >= CACHESIZE;
 	}
+
+	/**
+	 * Deletes the least recently modified files in the cache folder, images included, until the
+	 * total drops below CACHESIZE. Folders remain. Returns the bytes freed, 0 when storage is
+	 * not mounted or the cache is already under the limit.
+	 */
+	public long trimCache() {
+		long freed = 0;
+		if (!checkSdcardState()) {
+			return freed;
+		}
+		File cache = new File(getPathCache());
+		if (!cache.isDirectory()) {
+			return freed;
+		}
+		long size = getFileSize(cache);
+		if (size < CACHESIZE) {
+			return freed;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(cache, files);
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (size - freed < CACHESIZE) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed = freed + length;
+			}
+		}
+		return freed;
+	}
+
+	private void collectFiles(File dir, List<File> files) {
+		File[] entries = dir.listFiles();
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectFiles(entry, files);
+			} else {
+				files.add(entry);
+			}
+		}
+	}
 }
